The tap handler lets us require a minimum number of fingers, but there is no way to cap how many fingers may take part. A one-finger tap still succeeds when a second or third finger lands during it, for example a palm or a stray touch, and a two-finger double tap cannot be told apart from a three-finger one. We want an optional upper limit on the number of pointers. When more fingers than allowed are down, the tap should fail at once. When no limit is set, behaviour should stay exactly as it is today.

The handler tracks the highest pointer count it has seen in mNumberOfPointers. In onHandle, it raises that field whenever event.getPointerCount() exceeds it. The count is checked in one place only: endTap() activates when mTapsSoFar == mNumberOfTaps && mNumberOfPointers >= mMinNumberOfPointers. That is a lower bound and nothing else. Any number of extra pointers passes, because the condition is a greater-or-equal comparison and no other code in the file inspects the pointer count.

Take a handler left at its defaults, where mNumberOfTaps and mMinNumberOfPointers are both 1, and touch it with two fingers. ACTION_DOWN arrives with one pointer. The handler is undetermined, so it calls begin() and startTap(). ACTION_POINTER_DOWN then brings the count to 2, which raises mNumberOfPointers to 2. shouldFail() looks only at movement, so nothing happens. ACTION_POINTER_UP and ACTION_UP follow, and endTap() sees 1 == 1 and 2 >= 1, so it activates. A caller who wants a strictly single-finger tap has no way to say so.

I want a counterpart to setMinNumberOfPointers: a setter that stores an upper limit. The handler should fail as soon as the tracked pointer count goes past that limit. The natural place for the check is shouldFail(). onHandle already runs mNumberOfPointers through its update before it calls shouldFail(), and a true result leads straight to fail(). A check there fires on the ACTION_POINTER_DOWN that brings in the extra finger, not later on lift-off. That matters: the user gets no activation, and other handlers waiting on this one do not sit around until the finger comes up.

Another option is to add the upper bound to the endTap() condition next to the minimum. That reads symmetrically, but it behaves worse. With a single tap, the finger would have to lift before anything was decided. With several taps, a failing condition in endTap() falls through to the else branch and re-posts mFailDelayed with mMaxDelayMs. The gesture would then linger and fail only through the timer, so it would not reject cleanly. Failing early in shouldFail() avoids both problems, and it fits how the movement limits already work.

For "no limit" I follow the file's existing pattern for unset thresholds. There is an ignore sentinel, the field starts at that sentinel, and the comparison is skipped when the field holds it. For an int, Integer.MAX_VALUE is a sentinel that no real pointer count can exceed. The skip is therefore belt and braces, but it keeps the check shaped like the mMaxDeltaX and mMaxDeltaY checks. The setter treats any value below 1 as "remove the limit". A limit of zero or less could never be met, because every tap has at least one pointer. Turning it into a permanent failure would only be a trap. Resetting it lets a caller clear the limit again.

Now the same two-finger example with a limit of 1. The sequence is identical up to ACTION_POINTER_DOWN. There mNumberOfPointers becomes 2, shouldFail() sees 2 > 1 and returns true, and onHandle calls fail(). With a limit of 2, the same touch gives 2 > 2, which is false. The movement checks then run as before, and endTap() still activates on ACTION_UP. With the limit left at the sentinel, the new branch is skipped entirely, so nothing changes for existing configurations. Those include the ones built through the React module, which sets only the number of taps and other existing options.

There are some edge cases in how mNumberOfPointers behaves. It starts at 1 and onReset() sets it to 0. Neither value can exceed a limit of 1 or more before the first event raises it, so a fresh or reset handler never fails on a stale count. The field is a running maximum over the whole gesture, not over a single tap. For a double tap, a third finger during either tap therefore trips a limit of 2, which is the right reading of "at most two fingers for this gesture". ACTION_POINTER_UP still reports the lifting pointer in getPointerCount(), but that count was already recorded on the matching down, so it adds nothing new.

A caller could set a maximum below the minimum. Then the tap can never succeed: either it fails on too many pointers, or endTap() finds too few and waits for the timer. I would rather document this than silently swap the values or throw, since neither setter validates today. The setter's doc comment states it. The class comment and the comment above the pointer-count update in onHandle currently describe only the minimum check, so I extend both to mention the upper limit and when it is enforced.

No other part of the handler needs to change. startTap(), endTap(), onCancel() and onReset() already handle timers and counters correctly for a failure that comes from shouldFail(), because that is the path movement failures take. The React bridge would probably need its own config key passed through before JavaScript users can reach the option. That still has to be checked, and it lives outside this class.

A test should cover three cases. First, with the limit set to 1, a down, pointer-down, pointer-up, up sequence ends in the failed state and never activates. Second, with the limit set to 2, the same sequence activates. Third, with no limit set, a three-finger tap still activates as it does now. A double-tap case with the limit at 2, where a third pointer lands during the second tap, would confirm that the count carries over between taps and that the failure happens at once rather than through the delay timer.

@@ -6,6 +6,8 @@
 /**
  * Tap handler. It counts completed taps within time and movement limits. endTap() calls activate()
  * and end() once mNumberOfTaps taps are reached and at least mMinNumberOfPointers pointers were seen.
+ * When an upper pointer limit is set, the handler fails as soon as more pointers than that have been
+ * down during the gesture.
  */
 public class TapGestureHandler extends GestureHandler<TapGestureHandler> {
 
@@ -18,6 +20,9 @@
   private float mMaxDistSq = MAX_VALUE_IGNORE;
   private int mNumberOfTaps = 1;
   private int mMinNumberOfPointers = 1;
+  // Pointer limit left at this value is treated as unset
+  private static final int MAX_POINTERS_IGNORE = Integer.MAX_VALUE;
+  private int mMaxNumberOfPointers = MAX_POINTERS_IGNORE;
 
   private int mTapsSoFar;
   private int mNumberOfPointers = 1;
@@ -68,6 +73,16 @@
 
   public TapGestureHandler setMinNumberOfPointers(int requiredPointers) {
     this.mMinNumberOfPointers = requiredPointers;
+    return this;
+  }
+
+  /**
+   * Limits how many pointers may take part in the gesture. The handler fails as soon as more
+   * pointers than this have been down. Values below 1 remove the limit, which is the default. A
+   * limit below mMinNumberOfPointers makes the tap impossible to complete.
+   */
+  public TapGestureHandler setMaxNumberOfPointers(int maxPointers) {
+    this.mMaxNumberOfPointers = maxPointers < 1 ? MAX_POINTERS_IGNORE : maxPointers;
     return this;
   }
 
@@ -112,6 +127,10 @@
   }
 
   private boolean shouldFail() {
+    // mNumberOfPointers is updated before this runs, so an extra pointer fails the tap right away
+    if (mMaxNumberOfPointers != MAX_POINTERS_IGNORE && mNumberOfPointers > mMaxNumberOfPointers) {
+      return true;
+    }
     float dx = mLastX - mStartX + mOffsetX;
     if (mMaxDeltaX != MAX_VALUE_IGNORE && Math.abs(dx) > mMaxDeltaX) {
       return true;
@@ -154,7 +173,8 @@
     }
 
     // mNumberOfPointers keeps the highest pointer count seen, which is checked against
-    // mMinNumberOfPointers when the taps complete.
+    // mMaxNumberOfPointers in shouldFail() right below and against mMinNumberOfPointers when the
+    // taps complete.
     if (mNumberOfPointers < event.getPointerCount()) {
       mNumberOfPointers = event.getPointerCount();
     }
